The consumption bill screen copes badly with being reloaded or rebuilt. The host may call the public load method again, but when two requests overlap, whichever reply arrives last wins, even if it belongs to the older request. If a fresh reply has no recent days, the line chart keeps plotting the previous days next to the new totals. And when the view is rebuilt after a rotation, the rows stay blank until the network answers again, although the bill was already known. The screen should always show the newest bill it has, and never mix old data with new.

Today the fragment binds its views and click handlers in onCreateView, then calls loadAccountDetails, which sends one request for the "002" account. The two callbacks pass straight through: onFailure hands the text to handleError, and onSuccess hands it to handleResponse. By the class comment, a good reply is kept in accountDetails and drawn by showDetails. Nothing ties a reply to the request that produced it, and nothing is drawn until a reply arrives.

The first weakness follows from loadAccountDetails being public so that the host can refresh. Each call starts an independent request, and each good reply is applied whichever request it answers. If the host refreshes while the first request is still in flight, and the first reply happens to arrive after the second, the screen ends up showing the older figures. Take request 1 sent when the screen opens and request 2 sent by a refresh a moment later. Reply 2 arrives with a week total of 500, then reply 1 arrives with 300. At present the week row ends on the figure from reply 1, the stale one. That ordering is plausible on a slow network, and nothing would ever correct it until the next refresh.

I want each reply applied only if it answers the latest request. The simplest sound way is a counter field, latestRequestId, that loadAccountDetails increments, capturing the new value in a final local that the anonymous callback closes over. Both onSuccess and onFailure compare the captured id with the field and return early when they differ. With that, reply 1 in the example is dropped because its id 1 no longer matches 2, and the week row keeps the total from reply 2. The callbacks almost certainly run on the main thread, as they already touch views and show toasts, so a plain int is enough and needs no synchronisation.

I also drop failures of superseded requests. A toast saying the old request failed, shown after the newer one has already succeeded or is still pending, would only confuse. The newer request reports its own outcome. The success path keeps everything it does today: handleResponse still parses, still ignores an error code or missing data, and still shows the error toast on an exception.

I considered cancelling the older request instead, but HttpManager is only used here through getInstance and getJson, and I do not know whether it offers cancellation. The counter needs nothing from it. I also considered refusing a new load while one is pending, but that would make a refresh right after a change on the server return the older snapshot, which is the opposite of what a refresh is for.

The second weakness is in showDetails. The chart block only runs when getLast7DaysItems is not empty, and the comment says so outright: with no recent-day items the chart is left as it was. On the first load that is harmless, because the chart has never been filled. On a reload it is not. Say the first reply carries seven days and the refresh reply carries an empty list. Today the totals change to the new figures while the chart still plots the seven old points, so the screen mixes two snapshots. With the change, an empty list hides the chart with View.GONE, and a non-empty list sets it back to View.VISIBLE before refresh and invalidate. I hide the chart rather than passing it empty arrays, because I do not know how MyLineChart draws zero points. Visibility is plain View behaviour and safe whatever the chart does inside. Setting VISIBLE every time the data is present also brings the chart back after an empty reply.

The third weakness concerns recreation. The host activity looks the fragment up by its tag and makes a new one only when none is found, so after a configuration change the framework rebuilds the fragment and hands onCreateView a saved state bundle. Today that bundle is ignored. The new view starts blank, even though the old instance had a perfectly good bill. The same happens on a lesser scale whenever the view is torn down and rebuilt while the instance survives. The field still holds the bill, but nothing draws it until the new reply lands.

For this I override onSaveInstanceState and store accountDetails as a JSON string under a private key, STATE_ACCOUNT_DETAILS, using the Gson the file already uses. In onCreateView a small restoreAccountDetails reads it back, but only when the field is still null, so a surviving instance keeps its own data. Then showDetails is called once before loadAccountDetails. showDetails already returns early when accountDetails is null, so a first-ever open behaves as today. JSON is the natural choice over making the bean Parcelable or Serializable, because I must not change AccountDetails, and it was itself built from JSON by Gson, so it should round-trip. That is probably true of every field it carries, since all of them came through the same parser. The saved string lives only in the instance state and never reaches the server, so no protocol changes.

If the saved string cannot be parsed, restoreAccountDetails catches the exception and leaves the field null, so the screen simply waits for the network as it does today. I do not toast there. The user did nothing, and the fresh request is already on its way.

The request is still sent on every onCreateView, so restored data is only a placeholder until the reply arrives. The counter makes that safe too. If a reply from before the rebuild were still delivered to this instance, the load made by the new onCreateView has already raised latestRequestId, so the old reply is dropped. The order in onCreateView matters: the views must be bound before showDetails writes into them, and the early draw must come before the load so that a fast reply overwrites the placeholder and not the other way round.

Callers see three differences, and they are exactly the ones asked for. A superseded reply no longer changes the screen or raises a toast. An empty recent-days list hides the chart. A rebuilt view shows the last bill at once. loadAccountDetails keeps its name and signature, the click handling and the intent extras do not change, and the comments that described the old behaviour, the class header, the accountDetails field comment and the chart comment in showDetails, are rewritten to match.

A test should pin down the ordering rule. Call loadAccountDetails twice, deliver the second reply and then the first, and check that the week and month rows show the second reply's totals and that no toast appears for the first. Deliver a failure for the first request after a success for the second and check that nothing is toasted.

For the chart, apply a reply with several days and then one with an empty list, and check that the chart's visibility is GONE. Then apply a non-empty reply and check that it is VISIBLE again with the new points. For recreation, save state after a successful reply, create a fresh fragment from that bundle with the network held back, and check that the lump, week and month rows already carry the saved figures before any reply arrives. A bundle holding malformed JSON should leave the rows as the layout defines them and raise no error.

@@ -1,10 +1,12 @@
 /*
  * Shows the store's consumption bill: totals for today, the week and the month, today's split
  * between members and non-members, and a line chart of recent days. onCreateView binds the views
- * and click handlers, then sends one account request. A good reply is kept in accountDetails and
- * drawn by showDetails. Each of the four summary rows opens a detail list screen, and the intent
- * extras tell that screen which bill to show. loadAccountDetails is public, so the host can call
- * it again to redraw with fresh data.
+ * and click handlers, draws any bill it already holds, then sends one account request. A good
+ * reply to the latest request is kept in accountDetails and drawn by showDetails; replies to
+ * older requests are dropped. The held bill is saved with the instance state, so a recreated
+ * view starts with it instead of blank rows. Each of the four summary rows opens a detail list
+ * screen, and the intent extras tell that screen which bill to show. loadAccountDetails is
+ * public, so the host can call it again to redraw with fresh data.
  */
 package wxsh.storeshare.ui.fragment.updata;
 
@@ -52,19 +54,62 @@
     private MyLineChart lineChart;
 
     /**
-     * Holds the last good reply. It is replaced whole on each success and read only by
-     * showDetails.
+     * Key under which the held bill is kept as JSON in the saved instance state.
+     */
+    private static final String STATE_ACCOUNT_DETAILS = "consum_bill_account_details";
+
+    /**
+     * Holds the last good reply. It is replaced whole on each success, drawn by showDetails and
+     * written to the saved instance state so that a recreated view can show it at once.
      */
     private AccountDetails accountDetails;
+
+    /**
+     * Counts the requests sent by loadAccountDetails. A reply is applied only if it belongs to the
+     * latest request, so a slow older reply cannot overwrite a newer one.
+     */
+    private int latestRequestId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_bill_consum, container, false);
         bindViews();
         bindClicks();
-        // Runs after bindViews, because the reply handler writes into the bound views.
+        restoreAccountDetails(savedInstanceState);
+        // Whatever bill is already held is drawn at once, so a recreated view does not sit blank
+        // while the request below is in flight. showDetails returns early when nothing is held.
+        showDetails();
+        // Runs after bindViews, because the reply handler writes into the bound views, and after
+        // the early draw, so a fresh reply always replaces the restored bill.
         loadAccountDetails();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (accountDetails != null) {
+            outState.putString(STATE_ACCOUNT_DETAILS, new Gson().toJson(accountDetails));
+        }
+    }
+
+    /**
+     * Reads the bill saved by onSaveInstanceState. A bill still held by this instance wins, and a
+     * missing or unreadable saved bill leaves the field empty until the request answers.
+     */
+    private void restoreAccountDetails(Bundle savedInstanceState) {
+        if (accountDetails != null || savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_ACCOUNT_DETAILS);
+        if (json == null) {
+            return;
+        }
+        try {
+            accountDetails = new Gson().fromJson(json, AccountDetails.class);
+        } catch (Exception ex) {
+            accountDetails = null;
+        }
     }
 
     private void bindViews() {
@@ -90,17 +135,27 @@
     }
 
     public void loadAccountDetails() {
+        // Each request gets its own id; only the reply to the latest one is applied.
+        final int requestId = ++latestRequestId;
         // The account is requested with the code "002"; the integral row below passes the same
         // code as its bill_type.
         String url = StoreApi.getInstance().getStoreAccount("002");
         HttpManager.getInstance(activity).getJson(url, new HttpCallbacks.ResponseCallback() {
             @Override
             public void onFailure(Object obj) {
+                if (requestId != latestRequestId) {
+                    // A newer request has been sent and reports its own outcome.
+                    return;
+                }
                 handleError((String) obj);
             }
 
             @Override
             public void onSuccess(Object obj) {
+                if (requestId != latestRequestId) {
+                    // A newer request has been sent; its reply decides what is shown.
+                    return;
+                }
                 handleResponse((String) obj);
             }
 
@@ -129,8 +184,11 @@
         if (accountDetails == null) {
             return;
         }
-        // With no recent-day items the chart is left as it was, and only the totals below are set.
-        if (!ListViewUtil.isEmpty(accountDetails.getLast7DaysItems())) {
+        if (ListViewUtil.isEmpty(accountDetails.getLast7DaysItems())) {
+            // With no recent-day items there is nothing to plot, so the chart is hidden rather
+            // than left showing the days of an earlier reply. Only the totals below are set.
+            lineChart.setVisibility(View.GONE);
+        } else {
             // One point per item: the x and y arrays have the same length, and index i in both
             // refers to the same day.
             float[] yValue = new float[accountDetails.getLast7DaysItems().size()];
@@ -144,6 +202,8 @@
             // Both arrays are set before refresh; invalidate then asks the view to redraw.
             lineChart.setyValue(yValue);
             lineChart.setxValue(xValue);
+            // The chart may have been hidden by an earlier reply without recent days.
+            lineChart.setVisibility(View.VISIBLE);
             lineChart.refresh();
             lineChart.invalidate();
         }
